The stage screen saves a stage the moment a row is tapped, so the Save button does nothing. Backing out after a tap still changes the stored stage, and listeners of "updatejieduan" never hear about it. A tapped stage should only be stored, and announced, when Save is pressed.

Today each row's click listener writes straight to the app properties with setSelectJieduan(true) and setJieduan(j+1), then fires "updatecards". The Save handler only fires "updatejieduan" and calls finish(). So the stored stage changes even when the user leaves without confirming. For example, tapping the third row and then pressing back stores stage 3 and fires "updatecards", but never fires "updatejieduan". Anything that reacts only to that event is then out of step with the stored value. The Save label promises a confirm step that the code never honours.

My fix keeps the tapped stage in a field of the activity, pendingJieduan, which is 0 until a row is tapped. The click listener only sets this field and redraws. Save persists the pending stage, if there is one, with the same two property calls. It fires "updatecards", then "updatejieduan", and closes. I considered firing "updatejieduan" on every tap as well, but that would keep the premature write and leave the Save button meaningless. The tap has to stop persisting.

The redraw has to show the pending choice rather than the stored one. So the marking block now uses pendingJieduan when it is above 0 and falls back to getJieduan() only when isSelectJieduan is true. If the user taps nothing and presses Save, nothing is stored and "updatecards" is not fired. "updatejieduan" still fires, as it does now. With the new lines, tapping row 2 and pressing Save stores 2 and fires both events in that order. Tapping row 2 and pressing back stores nothing and fires nothing.

Five comments describe the old behaviour and need rewording: the file header, the note in the Save handler, the note on the loop copy, which says a tap "stores" the stage, the redraw comment, and the note above the marking block. A test should cover three things. First, a tap alone leaves the stored stage unchanged. Second, Save after a tap stores j+1. Third, the icon for the tapped row is the one marked after the tap, even when a different stage is already stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four learning stages, each a row with an icon found by a resource name
- * built from its number. A tap stores the choice right away in the app properties, fires
- * "updatecards" and redraws the selection. The nav bar's Save text only fires "updatejieduan" and
- * closes the screen. open starts it with the animated transition.
+ * built from its number. A tap only marks the choice on screen. The nav bar's Save text stores a
+ * tapped choice in the app properties, fires "updatecards" and "updatejieduan" and closes the
+ * screen; leaving without Save keeps the stored stage. open starts it with the animated transition.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -13,6 +13,9 @@
 import m.query.main.MQManager;
 
 public class JieDuanActivity extends BaseMainActivity {
+    // Stage tapped on this screen, 1 to 4, or 0 while nothing has been tapped. It is stored on Save.
+    int pendingJieduan = 0;
+
     @Override
     protected void onInit() {
         showNavBar("学习阶段",true);
@@ -20,8 +23,12 @@
         navTitleBar.toNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // The choice is already saved by the time Save is tapped. Save only tells
-                // listeners to refresh and then closes the screen.
+                // Store the tapped stage, if any, then tell listeners to refresh and close.
+                if(pendingJieduan > 0){
+                    ManagerFactory.instance($).createAppPropManager().setSelectJieduan(true);
+                    ManagerFactory.instance($).createAppPropManager().setJieduan(pendingJieduan);
+                    $.fireEvent("updatecards");
+                }
                 $.fireEvent("updatejieduan");
                 finish();
             }
@@ -36,16 +43,14 @@
             int ll_jieduan = $.resource("ll_jieduan_" + (i + 1), "id");
             int iv_jieduan = $.resource("iv_jieduan_" + (i + 1), "id");
             // A final copy of the loop index for the listener. Tapping the third row (i = 2)
-            // stores stage 3.
+            // picks stage 3, which Save then stores.
             final int j = i;
             $.element(ll_jieduan).click(new MQElement.MQOnClickListener() {
                     @Override
                     public void onClick(MQElement element) {
-                        ManagerFactory.instance($).createAppPropManager().setSelectJieduan(true);
-                        ManagerFactory.instance($).createAppPropManager().setJieduan(j+1);
-                        $.fireEvent("updatecards");
+                        pendingJieduan = j+1;
                         // Redraws by rerunning this method. It resets all four icons, marks the
-                        // stored stage and sets the same click listeners on the rows again.
+                        // tapped stage and sets the same click listeners on the rows again.
                         initSelect();
                     }
                 });
@@ -53,10 +58,11 @@
         }
 
         boolean isSelectJieduan = ManagerFactory.instance($).createAppPropManager().isSelectJieduan();
-        // Nothing is marked until a stage has been chosen once. The stored stage number, 1 to 4,
-        // picks the matching icon id.
-        if(isSelectJieduan){
-            int jieduan = ManagerFactory.instance($).createAppPropManager().getJieduan();
+        // A stage tapped on this screen is marked first. Otherwise nothing is marked until a stage
+        // has been saved once, and the stored stage number, 1 to 4, picks the matching icon id.
+        if(pendingJieduan > 0 || isSelectJieduan){
+            int jieduan = pendingJieduan > 0 ? pendingJieduan
+                    : ManagerFactory.instance($).createAppPropManager().getJieduan();
             int iv_jieduan = $.resource("iv_jieduan_" + (jieduan), "id");
             $.element(iv_jieduan).image(R.mipmap.icon_jieduan_selected);
         }
